The undo and redo buttons of the DITA maps view only turn on and off. Their tool tip never says which change they would revert or reapply, so the user has to click and watch the document to find out. Undo and redo should instead describe the pending edit in their tool tip, the way the standard Swing undo support names edits (for example "Undo typing"). When there is nothing to undo or redo, or no document is open, the tool tip should go back to its usual text. The enabled and disabled behaviour must not change.

The action is built with the resource key "Edit_Undo" or "Edit_Redo" and the "Edit" category. The base class probably turns these into the action's name and short description. After construction the constructor only sets the menu icon, SMALL_ICON and the isUndo field. In updateEnabled the action looks up the document controller through the tree's DitaMapsModel and asks its UndoManager for canUndo or canRedo. That boolean is the only thing passed on, to setEnabled. Nothing else about the pending edit reaches the action.

The UndoManager already holds the information the user is missing. getUndoPresentationName and getRedoPresentationName return the standard localized prefix combined with the presentation name of the edit at the top of the stack. So the tool tip can be filled straight from the object the action already queries. No new API is needed and nothing outside this class has to change.

The natural place for this is updateEnabled. The enabled state already depends on the same undo manager, so whatever calls updateEnabled today, probably the base class reacting to selection and document changes, must already call it whenever the undo stack changes. Otherwise the buttons would be stale already. I therefore fetch the description in the same pass as the enabled state. I do not add a listener on the undo manager or a refresh call in performAction. A refresh there would only update this one action and not its twin, so it would be more misleading than helpful.

The open question is what to show when nothing can be undone. The UndoManager still answers with a bare prefix such as "Undo", but the resource-based description set up by the base class is the text users see today and the one that is localized for this application. So the constructor stores the value of SHORT_DESCRIPTION at the end of the constructor in a new final field. When the action is disabled, or there is no editor or controller, that stored value is put back. This keeps today's tool tip exactly as it is whenever the action cannot run. If the base class never set a description, the stored value is null, and putting null back simply clears the tool tip, as it is today.

I put the tool tip logic into a small private helper that takes the undo manager, or null when the default should be restored. updateEnabled stays readable this way, and the "which name do I pick" decision for undo versus redo sits in one place, next to the isUndo flag that drives it. updateEnabled keeps its structure. It now holds the undo manager in a local that starts as null, still computes the same boolean from canUndo or canRedo, calls setEnabled with it unchanged, and then passes the manager to the helper only when enabled is true.

The helper also falls back to the default when the presentation name comes back null or empty. A custom edit or look and feel could produce that, and an empty tool tip would be worse than the old one. I do not trim or reformat the returned string. The prefix and spacing come from Swing's own undo classes, and changing them would make this view disagree with other Swing editors.

Take an example. The user types in a topic and the controller records an edit whose presentation name is "typing". Today the undo button becomes enabled and its tool tip stays the generic resource text. With the change, updateEnabled sees canUndo as true, and the tool tip becomes the manager's undo presentation name, typically "Undo typing" under the default Swing texts. The redo action in the same pass sees canRedo as false, stays disabled as before, and keeps its original description. After the user undoes, the next updateEnabled run flips the situation: redo shows the redo name of that edit and undo falls back to either the next edit's name or its stored default.

A second case is when no map selection is opened in an editor, so getDocumentEditor returns null. Both today and after the change the action is disabled. The helper receives null and re-puts the stored description, so the visible text is identical to the current behaviour.

Nothing outside this class needs to change. DitaMapsManager still creates the two actions with the same constructor, and performAction is untouched, including its reliance on updateEnabled having disabled the action when undo or redo is impossible. A test should pin three things. A freshly constructed action keeps the description the base class gave it. With an undo manager holding one named edit, the undo action's SHORT_DESCRIPTION equals getUndoPresentationName while the redo action keeps its default. Once the editor disappears, both actions are disabled and show their defaults again. The class comment and the updateEnabled comment also get a sentence about the tool tip so they stay accurate.

@@ -9,6 +9,7 @@
 
 /**
  * Undo/redo action for the underlying selected file in the map.
+ * The tool tip of the action names the edit that would be undone or redone.
  */
 public class UndoRedoAction 
 extends DitaAction {
@@ -17,6 +18,12 @@
 	 * Used to toggle between undo and redo.
 	 */
 	private final boolean isUndo;
+
+	/**
+	 * The short description the action had when it was created. It is shown
+	 * when there is nothing to undo or redo.
+	 */
+	private final Object defaultDescription;
 
 	/**
 	 * Undo/redo action.
@@ -32,6 +39,9 @@
 		putValue("Menu_icon", isUndo ? IconResources.UNDO_MENU_ICON : IconResources.REDO_MENU_ICON);
 		putValue(SMALL_ICON, isUndo ? IconResources.UNDO_SMALL_ICON : IconResources.REDO_SMALL_ICON);
 		this.isUndo = isUndo;
+		// Remember the description coming from the resources, it is restored
+		// when no edit is available.
+		defaultDescription = getValue(SHORT_DESCRIPTION);
 	}
 
 	/**
@@ -57,21 +67,45 @@
 	}
 
 	/**
+	 * Enables the action when the controller has something to undo or redo and
+	 * shows the name of that edit in the tool tip.
 	 * @see ro.dalvetec.ecss.dita.actions.DitaAction#updateEnabled()
 	 */
 	@Override
 	protected void updateEnabled() {
 		// Disabled when there is no editor or no controller.
 		boolean enabled = false;
+		UndoManager undoManager = null;
 		DitaMapsModel model = (DitaMapsModel)tree.getModel();
 		if (model.getDocumentEditor() != null && model.getDocumentEditor().getDocumentController() != null) {
 			AuthorDocumentController controller = model.getDocumentEditor().getDocumentController();
+			undoManager = controller.getUndoManager();
 			if (isUndo) {
-				enabled = controller.getUndoManager().canUndo();
+				enabled = undoManager.canUndo();
 			} else {
-				enabled = controller.getUndoManager().canRedo();
+				enabled = undoManager.canRedo();
 			}
 		}
 		setEnabled(enabled);
+		updateDescription(enabled ? undoManager : null);
+	}
+
+	/**
+	 * Shows in the tool tip the presentation name of the edit that would be
+	 * undone or redone.
+	 * @param undoManager The undo manager of the current document, or
+	 * <code>null</code> when there is nothing to undo or redo. In that case the
+	 * default description is restored.
+	 */
+	private void updateDescription(UndoManager undoManager) {
+		Object description = defaultDescription;
+		if (undoManager != null) {
+			String name = isUndo ? undoManager.getUndoPresentationName()
+					: undoManager.getRedoPresentationName();
+			if (name != null && name.length() > 0) {
+				description = name;
+			}
+		}
+		putValue(SHORT_DESCRIPTION, description);
 	}
 }
